Every row on the live TV channel page shows its group's full grid. A group with dozens of channels fills the screen, and the groups below it sit far down the page. Tapping a row's title already hands the whole group to the callback, so a row does not need to show everything in place.

Screens that build this adapter should be able to cap how many channels each row shows, taking the first ones in the group. Existing callers must see no change, and a tap on a cell must still open the channel shown in it.

Each bind currently creates a ChannelAdapter over channelGroup.getItem() exactly as the group holds it. The grid therefore grows with the group and there is no bound. Because the page is a vertical list of such grids, one large group can push every later group out of reach. The title bar is wired to callback.onTitleClick(channelGroup) with the whole group, so the screen can open the full group from there. That makes a shortened row a reasonable preview rather than a loss of data.

I want an optional cap, fixed when the adapter is built. The existing three-argument constructor stays, and the only caller today uses it. It will delegate to a new four-argument constructor with a cap of 0. Zero or less means "no cap", so that caller gets exactly what it gets now. The cap goes in a final field next to callback, with a doc comment that states the meaning of zero.

I also thought about putting the limit inside ChannelAdapter, or adding a setter that changes the cap at runtime. ChannelAdapter's job is drawing cells, and how much of a group the page previews is a decision for this page. A setter would need to trigger a rebind. This class almost certainly inherits notifyDataSetChanged from RecyclerView.Adapter, but that still has to be confirmed, and nothing needs a runtime change yet. Cutting the group's own list in place is out too, because the title tap has to deliver the whole group.

In the bind, a small private helper decides whether a group is capped: maxVisibleItems > 0 and the group's item count is greater than maxVisibleItems. The order of that check matters. The first test short-circuits, so with no cap the item list is never touched. The uncapped path then does nothing the current code does not already do. When a group is capped, ChannelAdapter gets a new ArrayList built from getItem().subList(0, maxVisibleItems). Otherwise it gets getItem() itself, the same object it gets today.

I copy the prefix instead of passing the subList view for two reasons. First, I don't know whether getItem() and ChannelAdapter's constructor are typed as List or ArrayList, and a subList view would only fit the first. An ArrayList fits both. Second, a view over the group's list could fail if that list is later changed structurally while the grid still holds it. To avoid writing the menu listener twice, I pull the anonymous ChannelAdapter.OnMenuClick into a local. It still forwards to callback.onMenuClick(item, v) unchanged.

The item click listener needs no logic change, and this is the main thing to check. The capped list is a prefix of the group's list starting at index 0. So a cell index from the grid is always below the cap and points at the same channel in getItem(). The listener can keep calling callback.onItemClick(channelGroup.getItem().get(position)). I will extend the comment there to say the index stays valid for a capped grid. I'll also update the comment above the adapter creation and the header comment, because both describe the grid as showing the group's items with no mention of a cap.

Two examples. A group of 20 channels with a cap of 8: today the grid shows 20 cells. With the change it shows 8, and tapping cell 3 delivers getItem().get(3), the fourth channel of the group, just as it would now. A group of 5 channels with the same cap is not capped, because 5 is not greater than 8. It receives its own list and shows 5 cells. A group of exactly 8 also keeps its own list. With the three-argument constructor the cap is 0, so every group takes the uncapped branch and binds as it does today.

Edge cases. A negative cap behaves like zero, which is why the helper tests maxVisibleItems > 0 and not a non-zero value. An empty group under a cap has size 0, is never capped, and shows no cells as before. getItemCount, onCreateViewHolder and the title bar listener do not change. The row count stays one per group, and the title tap still passes the full group. Nothing in the callback protocol changes. onItemClick, onMenuClick and onTitleClick receive the same kinds of objects as before.

A test should cover these points. With the four-argument constructor and a cap of 8, a 20-item group's grid adapter reports 8 cells, and clicking cell 3 reports getItem().get(3). A group of exactly 8 passes its own list instance. A cap of 0 or a negative cap leaves every grid at its full size. The three-argument constructor binds rows identically to the current behaviour. A title tap on a capped row still delivers the ChannelGroup with all its items.

@@ -2,7 +2,9 @@
  * Shows a vertical list of channel groups, each as a titled grid of channel logos. Every bind
  * builds a fresh ChannelAdapter over the group's items and routes three events into the one
  * RecyclerAdapter.Callback: grid cell taps to onItemClick, more-button taps to onMenuClick, and
- * title bar taps to onTitleClick with the whole group.
+ * title bar taps to onTitleClick with the whole group. An optional per-row cap limits each grid to
+ * the first channels of its group, so long groups stay short on the page while the title bar still
+ * hands over the full group.
  */
 package com.elmetor.apps.android.adapters.livetv;
 
@@ -16,6 +18,7 @@
 import com.elmetor.apps.android.models.api.livetv.channel.ChannelGroup;
 import com.elmetor.apps.android.ui.viewholder.RibbonGridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPageAdapter extends RecyclerAdapter<RibbonGridViewHolder, List<ChannelGroup>> {
@@ -29,11 +32,33 @@
 
     private RecyclerAdapter.Callback callback;
 
+    /**
+     * Most cells a row's grid shows; zero or less shows every item of the group.
+     */
+    private final int maxVisibleItems;
+
     public ChannelPageAdapter(MainActivity activity, List<ChannelGroup> channelGroups, RecyclerAdapter.Callback callback) {
+        this(activity, channelGroups, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row's grid shows at most maxVisibleItems
+     * channels, taken from the start of the group. Zero or less shows them all.
+     */
+    public ChannelPageAdapter(MainActivity activity, List<ChannelGroup> channelGroups, RecyclerAdapter.Callback callback, int maxVisibleItems) {
         super(channelGroups);
         this.channelGroups = channelGroups;
         this.activity = activity;
         this.callback = callback;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Whether this group has more items than the cap lets its row show. The item list is only
+     * touched when a cap is set, so the uncapped path behaves as before.
+     */
+    private boolean isCapped(ChannelGroup channelGroup) {
+        return maxVisibleItems > 0 && channelGroup.getItem().size() > maxVisibleItems;
     }
 
     @Override
@@ -50,18 +75,27 @@
         holder.tvTitle.setText(channelGroup.getTitle());
 
         // A new inner adapter per bind means a recycled holder always shows this group's items,
-        // not those of the group it held before.
-        ChannelAdapter channelAdapter = new ChannelAdapter(activity, channelGroup.getItem(), new ChannelAdapter.OnMenuClick() {
+        // not those of the group it held before. With a cap set, a longer group gets a copy of its
+        // leading items only; otherwise the group's own list is passed as before.
+        ChannelAdapter.OnMenuClick onMenuClick = new ChannelAdapter.OnMenuClick() {
             @Override
             public void onMenuClick(ChannelGroup.ItemEntity item, View v) {
                 callback.onMenuClick(item, v);
             }
-        });
+        };
+
+        ChannelAdapter channelAdapter;
+        if (isCapped(channelGroup)) {
+            channelAdapter = new ChannelAdapter(activity, new ArrayList<>(channelGroup.getItem().subList(0, maxVisibleItems)), onMenuClick);
+        } else {
+            channelAdapter = new ChannelAdapter(activity, channelGroup.getItem(), onMenuClick);
+        }
 
         holder.gridView.setAdapter(channelAdapter);
 
         // Here position is the cell index inside this group's grid, so it indexes the group's own
-        // item list; cell 2 of row 0 yields channelGroups.get(0).getItem().get(2).
+        // item list; cell 2 of row 0 yields channelGroups.get(0).getItem().get(2). A capped grid
+        // shows a leading prefix of that list, so the same index still picks the tapped channel.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
